The reader keeps its font size, brightness, page background and page-turn mode across restarts. Once a user has changed several of them, there is no way to get back to the reader's original look. The only options are to undo each control by hand, guessing what the starting values were, or to wipe the app's data. We want the settings to be able to return to their defaults in one step. We also want a way to tell whether anything differs from the defaults, so a "restore defaults" action can be offered only when it would change something.

Each getter passes its fallback straight to the preferences call: 0.5f for the brightness, true for following the system brightness, 0 for both the background and the page mode. The font size falls back to the dimen reading_default_text_size, read inside getFontSize into a local variable. The setters only ever put values. Nothing removes a stored value, and nothing exposes what the defaults are. So once a user has moved away from the defaults, the class offers no route back to them and no way to tell whether it is already at them.

Restoring the defaults does not need new stored data. The getters already fall back to the defaults when a key is absent, so dropping the five stored values is enough. I remove the keys one by one instead of calling clear() on the editor. The file is probably used only by this class, but naming the keys keeps the reset from ever touching something else that might come to live in "read_config". The editor is finished with apply(), like every setter here, so the write stays asynchronous and the in-memory values change at once.

Telling whether the reader is at its defaults is the part that needs care. Checking whether any key is present would be simple but wrong. A user who moves the page mode back to 0 by hand has stored a 0, and the settings are then default even though the key exists. So I compare values: each getter against its default. To do that without writing 0.5f, true and 0 a second time, the fallbacks become private constants used by both the getters and the comparison. That way the two cannot drift apart. The font default moves into its own public method, getDefaultFontSize, which getFontSize now calls. This keeps the dimen lookup in one place, and a settings screen can probably use it too.

Float equality is fine here. A font size that was never changed comes from the same dimen read as the default, so the two floats are identical. 0.5f is exact. A slider may store something like 0.49999, and that counts as not default, which is the honest answer.

Every existing getter returns exactly what it returns today, because the constants hold the same values as the literals they replace. The setters are untouched. Callers such as the page-mode dialog, the settings dialog and the two browser activities keep compiling and getting the same results. One edge the callers must know about: a reset changes only what is stored. A browser activity probably applies the brightness and page mode once when it starts. After a reset it has to read them again and apply them, or the screen shows the old look until the next launch. I say this in the method's comment.

Here is an example. Say the user stored font size 40 px, light 0.8 with system brightness off, background 3 and page mode 2. Today getPageMode returns 2 and getBookBgType returns 3 for good, unless someone sets them again. After resetting, getPageMode returns 0 and getBookBgType returns 0. isSystemLight returns true, getLight returns 0.5, and getFontSize returns the dimen value. The all-default check gives false before the reset, since the background is 3 and not 0, and true after it.

A second case: the user changed only the page mode to 1 and later back to 0. The key page_mode holds 0. The all-default check compares values and returns true, so a restore action would rightly stay disabled. A presence check would have said otherwise.

A test should set all five values, reset, and check that each getter returns its default and that the all-default check holds. It should also set a value equal to its default and confirm the check still reports default. And it should set a single non-default value, such as background 4, and confirm the check reports false.

@@ -17,6 +17,11 @@
     private static final String KEY_SYSTEM_LIGHT = "system_light";
     private static final String KEY_BOOK_BG = "book_bg";
     private static final String KEY_PAGE_MODE = "page_mode";
+
+    private static final float DEFAULT_LIGHT = 0.5f;
+    private static final boolean DEFAULT_SYSTEM_LIGHT = true;
+    private static final int DEFAULT_BOOK_BG = 0;
+    private static final int DEFAULT_PAGE_MODE = 0;
 
     private static Config config;
 
@@ -52,8 +57,14 @@
      * The text size in px; the dimen reading_default_text_size until the user changes it.
      */
     public float getFontSize() {
-        float def = context.getResources().getDimension(ResourceIds.Dimens.reading_default_text_size);
-        return prefs.getFloat(KEY_FONT_SIZE, def);
+        return prefs.getFloat(KEY_FONT_SIZE, getDefaultFontSize());
+    }
+
+    /**
+     * The text size in px that the reader starts with: the dimen reading_default_text_size.
+     */
+    public float getDefaultFontSize() {
+        return context.getResources().getDimension(ResourceIds.Dimens.reading_default_text_size);
     }
 
     public void setFontSize(float fontSize) {
@@ -64,7 +75,7 @@
      * The chosen brightness, 0..1; 0.5 until set.
      */
     public float getLight() {
-        return prefs.getFloat(KEY_LIGHT, 0.5f);
+        return prefs.getFloat(KEY_LIGHT, DEFAULT_LIGHT);
     }
 
     public void setLight(float light) {
@@ -75,7 +86,7 @@
      * True while the reader follows the system brightness (the default).
      */
     public boolean isSystemLight() {
-        return prefs.getBoolean(KEY_SYSTEM_LIGHT, true);
+        return prefs.getBoolean(KEY_SYSTEM_LIGHT, DEFAULT_SYSTEM_LIGHT);
     }
 
     public void setSystemLight(boolean systemLight) {
@@ -86,7 +97,7 @@
      * The page background, 0 (paper) to 4.
      */
     public int getBookBgType() {
-        return prefs.getInt(KEY_BOOK_BG, 0);
+        return prefs.getInt(KEY_BOOK_BG, DEFAULT_BOOK_BG);
     }
 
     public void setBookBg(int type) {
@@ -97,10 +108,36 @@
      * The page-turn mode as PageModeDialog numbers it: 0 simulation, 1 cover, 2 slide, 3 none.
      */
     public int getPageMode() {
-        return prefs.getInt(KEY_PAGE_MODE, 0);
+        return prefs.getInt(KEY_PAGE_MODE, DEFAULT_PAGE_MODE);
     }
 
     public void setPageMode(int pageMode) {
         prefs.edit().putInt(KEY_PAGE_MODE, pageMode).apply();
     }
+
+    /**
+     * Puts every setting back to its default by dropping the stored values, so the getters
+     * return their defaults again. Screens that already applied a setting (brightness, page
+     * mode) have to read and apply it again.
+     */
+    public void resetToDefaults() {
+        prefs.edit()
+                .remove(KEY_FONT_SIZE)
+                .remove(KEY_LIGHT)
+                .remove(KEY_SYSTEM_LIGHT)
+                .remove(KEY_BOOK_BG)
+                .remove(KEY_PAGE_MODE)
+                .apply();
+    }
+
+    /**
+     * True while every setting has its default value, whether that value is stored or not.
+     */
+    public boolean isAllDefault() {
+        return getFontSize() == getDefaultFontSize()
+                && getLight() == DEFAULT_LIGHT
+                && isSystemLight() == DEFAULT_SYSTEM_LIGHT
+                && getBookBgType() == DEFAULT_BOOK_BG
+                && getPageMode() == DEFAULT_PAGE_MODE;
+    }
 }
